On the battery result screen every app found by the scan starts out selected, and the only way to change that is to tap apps one at a time. Someone who wants to stop just two out of a couple of dozen has to tap away all the others first. Please let the user select or clear the whole list in one step from the toolbar's menu, with the menu showing whether everything is currently selected. The counter and the button text must follow, tapping single apps must work as before, and an empty list should offer nothing.

The result screen opens with every flag in stateList set to true and selectedCount equal to apps.size. That is a sensible default for someone who wants to stop everything, but it makes the opposite intent expensive. From what I know of the program, an item click flips one flag, moves selectedCount by one and rewrites the two labels, so a selection changes only one app per tap. Nothing in the toolbar helps either: onOptionsItemSelected recognises only the home id and passes everything else to the superclass.

With 12 apps in the list, a user who wants to keep just one selected has to make 11 taps today. With an entry that clears everything, the same result takes one use of the menu and one tap. Going back is equally awkward at present: after clearing three of 12 by mistake, the user has to find those three again, whereas a single action could bring the count from 9 back to 12.

I want the control in the toolbar's menu because the activity already routes toolbar selections through onOptionsItemSelected and needs no layout work for it. The alternative the screen itself suggests is making one of the count labels clickable, but nothing would tell the user that a number can be tapped. The menu entry can be built in code, and the platform ships a translated "Select all" text, so no new string resource is needed.

There is no equally handy platform text for the reverse action, so two entries, or one whose title flips, would need a string added. A checkable entry avoids that. It is checked when selectedCount equals apps.size; choosing it while checked clears the list, and choosing it otherwise selects everything. A partial selection therefore goes to full first, which is how a select-all checkbox usually behaves.

The check mark must not go stale when individual items are tapped, since those clicks change selectedCount without knowing about the menu. I compute it in onPrepareOptionsMenu, which the toolbar runs before it shows the overflow menu, so it is always derived from the current count. That leaves the item click code alone and avoids a second piece of state that has to be kept in agreement.

The bulk change itself has to touch three things together: the flags, the count and the labels. If the flags were filled and the count left at 12, the next single tap would count from the wrong number. So one method fills stateList, sets selectedCount to either apps.size or zero, and refreshes the rest. The button text and the selected counter are already written during setup, so I move those two assignments into a small shared method and call it from both places. The total label stays in setup, because the number of apps does not change when the selection does.

The visible rows need rebinding too. I prefer notifyItemRangeChanged over notifyDataSetChanged here. The item click code indexes stateList with the holder's adapterPosition, and after a full data set notification that position is unavailable until the next layout pass. A range change keeps positions valid, and it also says precisely what happened: the same items in the same order, with different flags.

An empty list is the one awkward case. With no apps, selectedCount and apps.size are both zero, so the entry would appear checked and choosing it would do nothing useful. I hide it when apps is empty. Clearing everything in a non-empty list gives a count of zero, which a user can already reach by tapping each app off, so the main button meets no state it could not meet before. The home branch keeps its present behaviour, including falling through to the superclass; only the new entry returns true directly. The comment on selectedCount says item clicks keep it in step, and that needs to mention the menu as well.

Concretely, take 12 apps. On opening, the counter reads 12 and the total reads /12, both now and afterwards. Today the menu offers no way to alter that. Under the new behaviour the entry is checked; choosing it sets all 12 flags to false, the counter reads 0 and the button text is formatted with 0. Tapping one app then gives 1, the entry shows unchecked, and choosing it again gives 12.

A test should pin those transitions: full to empty, partial to full, and a single tap after a bulk change, each time checking that selectedCount equals the number of true flags and that both labels agree. It should also check that the entry is absent for an empty list and that the up button still leaves the screen. One thing to look at on a device is whether the overflow icon contrasts well with the toolbar, which probably depends on the theme.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
      */
     var itemSelected: Boolean = false
     /**
-     * Number of flags in stateList that are true. Item clicks keep it in step with the list.
+     * Number of flags in stateList that are true. Item clicks and the select-all menu entry keep
+     * it in step with the list.
      */
     var selectedCount: Int = 0
     /**
@@ -91,9 +93,8 @@
         // The count is reset to what was actually added, so the labels and the flags match the
         // list even when names were skipped.
         selectedCount = apps.size
-        findViewById<Button>(R.id.btn_battery_apps).text = String.format(getString(R.string.select_battery), selectedCount)
         findViewById<TextView>(R.id.tv_all_count).text = "/$selectedCount"
-        findViewById<TextView>(R.id.tv_select_count).text = "$selectedCount"
+        updateSelectionLabels()
         stateList = MutableList(apps.size) { false }
         // Every app starts selected, so the selected count equals the total.
         stateList.fill(true)
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Adds the menu entry that selects or clears all apps at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own text is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    /**
+     * Brings the select-all entry in line with the current selection before the menu is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        // With no apps there is nothing to select or clear.
+        selectAllItem.isVisible = apps.isNotEmpty()
+        selectAllItem.isChecked = selectedCount == apps.size
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Handles the options item selected event for the toolbar.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,7 +144,31 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_SELECT_ALL) {
+            // A partial selection becomes a full one. Only a full selection is cleared.
+            setAllSelected(selectedCount != apps.size)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects or clears every app and refreshes the labels and the grid.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        stateList.fill(selected)
+        selectedCount = if (selected) apps.size else 0
+        updateSelectionLabels()
+        // A range change keeps the adapter positions valid for the item click listener.
+        adapter.notifyItemRangeChanged(0, apps.size)
+    }
+
+    /**
+     * Writes the selected count to the counter and to the button.
+     */
+    private fun updateSelectionLabels() {
+        findViewById<Button>(R.id.btn_battery_apps).text = String.format(getString(R.string.select_battery), selectedCount)
+        findViewById<TextView>(R.id.tv_select_count).text = "$selectedCount"
     }
 
     /**
@@ -242,6 +288,11 @@
         val EXTRA_KEY = "count"
 
         /**
+         * Item id of the select-all entry in the toolbar menu.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
+        /**
          * The count becomes the number of apps to try, starting at list index 5.
          */
         fun start(context: Context, count: Int) {
